When a ticket form field cannot be turned into a form handler, the error says nothing about which field caused it. Whatever a model throws while building reaches the caller bare. A null InputType fails inside the switch with no hint of the cause. Failures should name the backend type string and the constant it resolved to, so one bad field in a long form can be found quickly.

Today createFormHandler chains three steps in one expression: resolve the type, construct the model, build the output. Any RuntimeException thrown by a model constructor or by createOutput().build() goes straight to the caller. The stack trace shows the model class at best. It never shows which backend type string came in, or that the string fell through to UNKNOWN and so to the default NumberInput. A form has many fields, and this method is probably called once per field, so a bare exception leaves the caller guessing which field broke. The same gap exists in createInputOf. A null type reaches the enum switch, which throws a NullPointerException, and the message points at neither the argument nor the usual fix of passing UNKNOWN.

For createInputOf I want the null check up front with Objects.requireNonNull and a message saying the type must not be null and that UNKNOWN is the constant for unrecognised strings. The exception type stays NullPointerException, so callers that already expect that see no change apart from the message. I keep the rest of the switch and its default branch as they are. Making unknown types throw instead of falling back to NumberInput would change results callers depend on.

For createFormHandler I wrap the chain in a try that catches RuntimeException and rethrows an IllegalStateException. Its message names the raw type from formField.getType() and the constant getByKey resolves it to, and the original exception is kept as the cause. I keep calling createInput rather than inlining the two steps, so an override of createInput still applies. The lookup in the message reruns getByKey, which is a cheap scan over the constants. A null formField needs care. Inside the try it would throw a NullPointerException, and the catch would then call formField.getType() and throw a second one that loses the first. So I check formField with requireNonNull before the try, and a null argument still fails with a NullPointerException, now with a clear message. The Kotlin caller stores the result in a nullable FormField; it probably does not catch a specific exception type, but that still has to be checked.

Examples. Say a field arrives with type "textarea" and the CheckInput build throws an IllegalArgumentException. Today that IllegalArgumentException surfaces unchanged. Afterwards the caller gets an IllegalStateException reading "Could not create form handler for field type 'textarea' (resolved to TEXT_AREA)", with the original as its cause. A field typed "TextArea" that fails in NumberInput reports "(resolved to UNKNOWN)", which points straight at the case mismatch. Calling createInputOf(null, field) now throws a NullPointerException with the message "InputType must not be null; pass InputType.UNKNOWN for unrecognised field types".

Both doc comments need updating: the one on createInputOf about where the null exception comes from, and the one on createFormHandler, which should describe the wrapping. I also need the java.util.Objects import. Tests should cover four things: a null type gives that exact message; a null formField still gives a NullPointerException; a failing build is wrapped with the type string and the resolved constant, and the cause is preserved; a successful build returns the same handler as before.

@@ -23,6 +23,8 @@
 import com.allatro.commons.kcsticket.input.models.time.RangeDateInput;
 import com.allatro.commons.kcsticket.input.models.time.RelativeDateInput;
 import com.allatro.commons.kcsticket.input.models.time.TextDateInput;
+
+import java.util.Objects;
 
 public class InputMatcher {
 
@@ -92,10 +94,13 @@
     /**
      * Each type maps to one model class, and several types share one: DATE_TIME, TIME and
      * TIME_ABSOLUTE all give DateTimeInput, and DATE and CALENDAR give TextDateInput. LABEL,
-     * PRODUCT and UNKNOWN have no case and fall to the default NumberInput. A null type throws
-     * NullPointerException from the enum switch.
+     * PRODUCT and UNKNOWN have no case and fall to the default NumberInput. A null type is rejected
+     * before the switch with a NullPointerException whose message points to UNKNOWN as the
+     * constant for unrecognised field types.
      */
     public TicketInput createInputOf(InputType type, FormField field) {
+        Objects.requireNonNull(type,
+                "InputType must not be null; pass InputType.UNKNOWN for unrecognised field types");
         switch (type) {
             case DIVIDER:
                 return new TextInput(field);
@@ -133,10 +138,20 @@
 
     /**
      * The return type is the forms-library FormField, not the api FormField taken as argument, and
-     * each call creates a new model.
+     * each call creates a new model. A null formField throws NullPointerException. Any
+     * RuntimeException raised while creating the model or building its output is rethrown as an
+     * IllegalStateException naming the field's type string and the InputType it resolved to, with
+     * the original exception as the cause.
      */
     public com.allatro.commons.forms.FormField createFormHandler(FormField formField) {
-        return createInput(formField).createOutput().build();
+        Objects.requireNonNull(formField, "formField must not be null");
+        try {
+            return createInput(formField).createOutput().build();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create form handler for field type '"
+                    + formField.getType() + "' (resolved to "
+                    + InputType.getByKey(formField.getType()) + ")", e);
+        }
     }
 
 }
